When the label sits on the border's edge (position 2), the border line is not reliably broken where the label is. A border painted away from the component's origin loses part of its right side. A centred or right-aligned label that does not start at x 0 gets its gap in the wrong columns. Painting can also spill outside the clip the caller set, hands back only that clip's bounding rectangle, and fails when no clip is set. The line should break only around the label, at any offset, and the caller's clip should be respected and left as it was.

With position 2 the wrapped border is painted four times, each time through a clip that covers one band beside the label. That is a sound way to keep the line off the text. The trouble is in how the bands are built and how they are combined with the clip that arrives on the Graphics. The same four bands are written out twice, and the two versions do not obey the same rules.

The first fault is the offset. paintBorder receives x and y, and both are used in the test on the clip, but every band starts at column 0 or at the label's right side and all except the left one take the bare width as their extent. The bands above and below the label therefore end at column width, not at x + width. As long as the border is painted at the origin these are the same column, which is why the fault is easy to miss.

Take a border painted at x 10, y 0, width 100, height 30, with a clip of exactly that rectangle, and a label at x 20, y 0 with a preferred size of 40 by 15 and no special alignment. The border covers columns 10 to 109. The present lower band is the clip 0, 15, 100, 30, so it stops at column 99. Under the label's rows, the last ten columns of the border never appear, and the right edge with them. With bands cut from the border's own area, the lower band becomes 10, 15, 100, 15 and reaches column 109.

The second fault is the choice between the two versions. The comment says the direct one is for a clip that covers the whole border area, but the test asks for clipping.x >= x and clipping.y >= y together with a large enough size. A clip at 5, 0, 100, 30 over a border at 0, 0, 100, 30 passes, since 5 >= 0 and 100 >= 100. The lower band is then set from column 0, so columns 0 to 4 are painted although the caller excluded them.

The third fault is that the original clip is only known by its bounds. getClipBounds gives a rectangle, both versions replace the clip with rectangles, and the last call sets that rectangle back. If the caller has a rounded or otherwise shaped clip, the border paints outside the shape, and whatever is drawn afterwards does too. If no clip is set, getClipBounds returns null and reading clipping.x throws.

The fourth fault is the label's horizontal place. computeLabelX starts from the label's own x, but for alignments 1 and 2 it overwrites that value with an offset computed from sizes alone. The gap then lands correctly only when the label component starts at x 0. A label at x 30, width 100, preferred width 40 and alignment 1 gives 30 today, so columns 29 to 71 stay unpainted. The centred text probably occupies columns 60 to 99, so the line runs through much of it.

Adding the offset to the label's x gives 60 for that label, and the gap becomes columns 59 to 101. For a label at x 0 nothing moves. Alignment 2 keeps its subtraction of 5 and of the right inset. I do not know why the 5 was chosen, so I leave it and only add the missing x. If some layout relies on that number to compensate for a label that is not at x 0, its gap will shift, and that still has to be checked on a right-aligned field.

I could repair the clip test and add x and y to each of the eight band rectangles. That would leave two copies to keep in step, and it would still lose a shaped clip. I prefer to describe the label's gap once, as a rectangle, and to derive the four bands from it and from the border's area. The bands above and below take the full width, those on the sides take the label's rows, and none overlap, so a translucent line is not drawn twice.

For the clip itself, I let each band work on its own copy of the Graphics, made with create, narrowed with clipRect and disposed in a finally block. clipRect intersects with whatever clip is there, including a shape or none at all, so one path replaces both versions. The caller's Graphics is never touched, which means there is nothing to restore, even if the wrapped border throws halfway. Saving the result of getClip and setting it back would also work, but it leaves the clip wrong in that last case.

A side effect of the copies is that a colour or font set by the wrapped border no longer stays on the caller's Graphics. I see this as harmless, because relying on such a leftover would be fragile, and the four passes do not need to share state: each one already calls the same paintBorder from the start with the same rectangle.

The exact gap stays as it is today. The left band ends at labelX - GAP + 1 and the right band starts at labelX + labelW + GAP. With GAP at 2, a label at 20 with width 40 leaves columns 19 to 61 free, which is 43 columns, or labelW + 2 * GAP - 1. The slight asymmetry of the two sides is not part of this problem, so the new rectangle reproduces it.

Some bands can be empty. A label at y 0 on a border at y 0 leaves nothing above it, and a label near the left side can give a left band with a negative width. Such bands are skipped before any Graphics is created. I also skip a band when hitClip says it cannot meet the current clip, which spares useless passes on partial repaints. hitClip may answer true too often but does not drop a visible band, so this costs no pixels.

The bands are expressed in the component's coordinates, as the present use of label.getY() already is. So x and y only bound the border's area, and they are not added to the label's position. This assumes the label is placed in the same coordinate space as the component passed in, which the present code assumes too. The new methods are private and the signature of paintBorder stays the same, so calling code has nothing to adapt. The comments about four clipped passes and about the label's x being left out become false, and I rewrite them.

A test can paint a simple line border into a BufferedImage and read pixels. It should pin the offset example, with column 109 painted below the label, and the centred label at x 30, with columns 59 to 101 free across its rows. It should also use a clip starting at column 5 and check that columns 0 to 4 stay blank, use an elliptical clip and check that the same shape is in force afterwards, and paint once with no clip. A border at the origin with a label at x 0 should give the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another border and paints it around a label component so the line does not cross the
  * label. With position 2 the label sits on the border's edge: the border is moved to pass through
- * the label's middle and painted four times, each time clipped to one band around the label. With
+ * the label's middle and painted in up to four bands around the label, each one kept inside the
+ * clip set by the caller. With
  * position 0 the border is shifted or shortened by the label's height. Any other position paints
  * the wrapped border unchanged. Insets and opacity come from the wrapped border.
  */
@@ -108,8 +109,7 @@
 			}
 			// Label size comes from its preferred size, rounded up.
 			int labelH = (int)Math.ceil(label.getPreferredSize().getHeight());
-			int labelW = (int)Math.ceil(label.getPreferredSize().getWidth());
-		    int labelX= computeLabelX(c);
+			Rectangle gap = computeLabelGap(c, labelH);
 
 			// Half the label height minus half the top inset, using integer division; for example,
 			// labelH 15 and top inset 2 give 7 - 1 = 6. Alignment 0 moves the border down by that
@@ -136,48 +136,9 @@
 			}
 
 
-			Rectangle clipping = g.getClipBounds();
-
-			// When the clip covers the whole border area, each band is set directly; otherwise
-			// each band is intersected with the current clip. Bands use the component's
-			// coordinates: above the label, below it, left of it up to labelX - GAP + 1, and right
-			// of it from labelX + labelW + GAP. For example, labelX 20 and labelW 40 leave columns
-			// 19 to 61 unpainted across the label's rows.
-			if (clipping.x >= x && clipping.y >= y
-					&& clipping.width >= width && clipping.height >= height) {
-				// Dessin des 4 bords
-				g.setClip(0, 0, width, (int) label.getY());
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-				g.setClip(0, (int) label.getY() + labelH, width, height);
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-				g.setClip(0, (int) label.getY(), labelX - GAP + 1, labelH);
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-				g.setClip(labelX + labelW + GAP, (int) label.getY(), width, labelH);
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-			} else{
-				Rectangle clipRect2 = new Rectangle();
-				clipRect2.setBounds(0,0,width, (int)label.getY());
-				g.setClip(clipRect2.intersection(clipping));
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-				clipRect2.setBounds(0, (int)label.getY()+labelH,width,height);
-				g.setClip(clipRect2.intersection(clipping));
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-				clipRect2.setBounds(0, (int)label.getY(), labelX - GAP+1, labelH);
-				g.setClip(clipRect2.intersection(clipping));
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-				clipRect2.setBounds(labelX + labelW + GAP,(int)label.getY(),width,labelH);
-				g.setClip(clipRect2.intersection(clipping));
-				border.paintBorder(c, g, boundings.x, boundings.y, boundings.width, boundings.height);
-
-			}
-			// Restores the caller's clip, which the four bands replaced.
-			g.setClip(clipping);
+			// The border is painted everywhere in its own area, except in the gap kept around
+			// the label.
+			paintAroundGap(c, g, new Rectangle(x, y, width, height), gap, boundings);
 
 		} else {
 
@@ -214,6 +175,45 @@
 
 	}
 
+	/**
+	 * Paints the border in the whole area except the gap, as four bands that do not overlap:
+	 * above and below the gap over the full width, then left and right of it across its rows.
+	 * All rectangles use the component's coordinates.
+	 * @param area Rectangle Area given to this border.
+	 * @param gap Rectangle Part of the area left free for the label.
+	 * @param boundings Rectangle Bounds given to the decorated border.
+	 */
+	private void paintAroundGap(Component c, Graphics g, Rectangle area, Rectangle gap, Rectangle boundings) {
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		int gapRight = gap.x + gap.width;
+		int gapBottom = gap.y + gap.height;
+
+		// Dessin des 4 bords
+		paintBand(c, g, new Rectangle(area.x, area.y, area.width, gap.y - area.y), boundings);
+		paintBand(c, g, new Rectangle(area.x, gapBottom, area.width, areaBottom - gapBottom), boundings);
+		paintBand(c, g, new Rectangle(area.x, gap.y, gap.x - area.x, gap.height), boundings);
+		paintBand(c, g, new Rectangle(gapRight, gap.y, areaRight - gapRight, gap.height), boundings);
+	}
+
+	/**
+	 * Paints the part of the border that lies in the band. The band is intersected with the
+	 * current clip on a copy of the graphics, so the caller's clip is respected and never changed.
+	 */
+	private void paintBand(Component c, Graphics g, Rectangle band, Rectangle boundings) {
+		// A label close to an edge leaves an empty band on that side.
+		if (band.isEmpty() || !g.hitClip(band.x, band.y, band.width, band.height)) {
+			return;
+		}
+		Graphics bandGraphics = g.create();
+		try {
+			bandGraphics.clipRect(band.x, band.y, band.width, band.height);
+			border.paintBorder(c, bandGraphics, boundings.x, boundings.y, boundings.width, boundings.height);
+		} finally {
+			bandGraphics.dispose();
+		}
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c) {
 		return border.getBorderInsets(c);
@@ -225,20 +225,30 @@
 	}
 
 	/**
-	 * Without a known alignment, the label's own x is used. Alignment 1 gives half the unused
+	 * Computes the area left free of any line around the label, in the component's coordinates.
+	 * It starts at labelX - GAP + 1 and ends just before labelX + labelW + GAP. For example,
+	 * labelX 20 and labelW 40 leave columns 19 to 61 unpainted across the label's rows.
+	 */
+	private Rectangle computeLabelGap(Component c, int labelH) {
+		int labelW = (int)Math.ceil(label.getPreferredSize().getWidth());
+		int labelX = computeLabelX(c);
+		return new Rectangle(labelX - GAP + 1, label.getY(), labelW + 2 * GAP - 1, labelH);
+	}
+
+	/**
+	 * Without a known alignment, the label's own x is used. Alignment 1 adds half the unused
 	 * width inside the label: width 100 and preferred width 40.5 give ceil(59.5) = 60, then 30.
-	 * Alignment 2 gives the full unused width less 5 and less the right inset; both use sizes
-	 * alone, without adding the label's x.
+	 * Alignment 2 adds the full unused width less 5 and less the right inset.
 	 */
 	private int computeLabelX(Component c){
 	    int result= (int)label.getX();
 	    if (horizontalAlignment == 1)
 		{
-			result= (int) Math.ceil(label.getWidth() - label.getPreferredSize().getWidth()) / 2;
+			result+= (int) Math.ceil(label.getWidth() - label.getPreferredSize().getWidth()) / 2;
 		}
 		else if (horizontalAlignment == 2)
 		{
-			result= (int) Math.ceil(label.getWidth() - label.getPreferredSize().getWidth()) - 5 - getBorderInsets(c).right;
+			result+= (int) Math.ceil(label.getWidth() - label.getPreferredSize().getWidth()) - 5 - getBorderInsets(c).right;
 		}
 	    return result;
 	}
